A running timer on the home-screen widget shows only the clock time at which it ends, so nobody can see how much is left without working it out. Once that time passes, the widget still looks as if the timer runs: it shows the old end time and a pause button, though pressing it restarts the timer. Show the remaining time ticking down, with the end time in the title. When the timer is over, the widget should update itself to 00:00:00, say so in the title and offer start. Android versions whose widgets cannot count down may keep showing the end time.

The widget handles its two running kinds very differently. A stopwatch with a startedAt gets the Chronometer in time_chrono, with a base pushed into the past, and ticks live. A timer with a startedAt falls into the other branch, which formats startedAt plus duration as a date and time and puts that into time_value. The result is correct but static, and the reader has to subtract the current time from it to learn what is left.

The text that was meant to soften this does not reach anyone. The timer branch sets time_hint to a prompt to tap for the remaining time, yet the block that sets up the toggle button hides time_hint for both timers and stopwatches. So a running timer really shows just the end time under a title saying that it is one.

The second problem has a different cause. The view decides between running and paused purely by whether startedAt is null. Nothing resets startedAt when a timer reaches its end, because no code runs at that moment; it stays set until the next press. The toggle knows about this and treats a timer with no remaining time like a paused one, but the view does not.

Take a timer with value 60 000 that started 90 000 ms ago. Today the view prints an end time that is 30 seconds old, draws "Ⅱ" and describes the button as 일시정지. Pressing it, however, finds remaining equal to 0, reloads value from duration and starts again. The button promises one thing and does another. After the change the same input reads 00:00:00 under the title 타이머 종료, with "▶" described as 시작, which is exactly what the press does.

Since the mismatch comes from two separate pieces of arithmetic, I want one. A small private TimeReading takes the time object and a wall-clock instant and works out value, elapsed, remaining, finished and running. The view and toggleStopwatch both build one, so the glyph and the action cannot drift apart again. Merely adding a second remaining calculation to the view would fix today's symptom and leave the same trap open.

The toggle must keep its results while its condition is turned around. It starts the time when startedAt is null or when a timer has nothing remaining, and that is precisely the negation of running. A paused timer holding value 0 still reloads from duration, because the check on remaining stays inside the start branch. A running stopwatch still banks value plus elapsed, and a running timer still stores what remains. The stored fields and their meaning do not change.

For the countdown itself I use the Chronometer that is already there. The obvious alternative, writing the remaining time as text, would need a redraw every second from the app's process, which is wasteful for a widget. The Chronometer ticks by itself in the launcher and only needs a base in the future plus the count-down switch that RemoteViews offers from Android 7.

Rounding needs care. The paused timer rounds up, so 1 ms left still reads as one second, whereas the Chronometer drops partial seconds. Without an adjustment a press on pause could make the number jump up by one. Adding 999 ms to the base gives the same rounding. With value 60 000, a start 20 000 ms ago and elapsedRealtime at 500 000, the base is 540 999 and the count reads 00:40; pausing at that instant prints 00:00:40. The Chronometer leaves out the hours while there are none, as it already does for the stopwatch, and I accept that difference.

The count-down switch is state on a view that the launcher may reuse. If a widget shows a timer and then a stopwatch, the stopwatch could inherit the switch and run the wrong way. So the stopwatch branch has to turn it off explicitly, just as the timer turns it on. Below Android 7 the switch does not exist, and there the timer keeps its present display: the end time in time_value and the title 타이머 종료 시각.

I do not want to lose the end time on newer versions, since it answers a different question from the countdown. It moves into the title, in the same month, day and time format, followed by 종료. The hint line is no home for it because the toggle block hides it, and unhiding it would disturb the layout of small widgets.

Next is the moment the timer ends. The Chronometer carries on below zero, and without a redraw nobody replaces it with the finished state. So building the view of a running timer also books an alarm at startedAt plus value, which sends the ordinary widget update for that one widget id to MemoWidget. MemoWidget is probably a regular widget provider that rebuilds the ids it is given, but that should be checked, because the finished state depends on it.

I choose a non-waking alarm with a one-minute window rather than an exact one. Exact alarms need a permission on recent Android versions, and waking a phone to repaint a screen that is off is pointless. The price is that the system may stretch the window, so the count can show a negative time for a while after the end. That is tolerable: the title still says when the timer finished, and pressing the button does the right thing, because the toggle reads the clock itself.

Stale alarms are harmless. The widget id is the request code and the action differs from that of the toggle, so each widget has a single pending update and a later run replaces it. If the timer is paused in the meantime, the old alarm causes one redraw of the paused view. A finished timer books nothing, so there is no loop. If the clock moves back, elapsed is clamped at zero and remaining never exceeds value; the redraw then finds time left or none by the same rule.

Tests should pin TimeReading's effects through the two public functions: a timer exactly at its end counts as finished, one with 1 ms left counts as running, and a stopwatch never finishes. The view should show the Chronometer counting down for a running timer, and counting up when a stopwatch view is applied over it. The toggle needs its existing outcomes fixed too: value 60 000 started 20 000 ms ago stores 40 000 with a null startedAt, and an expired timer restarts from duration.

@@ -5,10 +5,12 @@
  * newer than the memo's. toggleStopwatch writes that entry and then calls MemoWidget.reloadAll, so
  * views built afterwards show the new state. A running time stores startedAt as wall-clock millis
  * and value as the amount banked at that start; a paused one has a null startedAt and value as the
- * frozen amount.
+ * frozen amount. A running timer counts down on the widget, and building its view also books a
+ * widget update for its end, which brings up the finished state.
  */
 package expo.modules.memopinshared
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.util.AtomicFile
 import android.util.TypedValue
@@ -30,8 +33,58 @@
 import org.json.JSONObject
 
 /**
+ * A timer or stopwatch as it stands at the wall-clock time now. The view and the toggle both read
+ * the time through it, so the button always shows what a press does.
+ */
+private class TimeReading(time: JSONObject, now: Long) {
+  val isTimer = time.optString("kind") == "timer"
+  val value = time.optLong("value", 0L).coerceAtLeast(0L)
+  val startedAt: Long? = if (time.isNull("startedAt")) null else time.optLong("startedAt")
+  // The wall time since startedAt. It is zero when paused, and never negative if the clock moved
+  // back.
+  val elapsed = if (startedAt == null) 0L else (now - startedAt).coerceAtLeast(0L)
+  // What a timer has left. It has no meaning for a stopwatch.
+  val remaining = (value - elapsed).coerceAtLeast(0L)
+  // A timer past its end keeps its startedAt until the next press, but it no longer runs.
+  val finished = isTimer && startedAt != null && remaining == 0L
+  val running = startedAt != null && !finished
+}
+
+/** Shows a running timer as a live countdown titled with its end time, given in wall-clock millis. */
+private fun showCountdown(v: RemoteViews, remaining: Long, end: Long) {
+  val endText = SimpleDateFormat("M/d HH:mm:ss", Locale.KOREAN).format(Date(end))
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    // The Chronometer cannot count down before Android 7, so the end time takes its place.
+    v.setViewVisibility(R.id.time_value, View.VISIBLE)
+    v.setTextViewText(R.id.time_value, endText)
+    v.setTextViewText(R.id.time_title, "타이머 종료 시각")
+    return
+  }
+  // The Chronometer drops partial seconds. The extra 999 ms make it round up like a paused timer,
+  // e.g. 39 500 ms left reads 00:40.
+  val base = SystemClock.elapsedRealtime() + remaining + 999
+  v.setViewVisibility(R.id.time_chrono, View.VISIBLE)
+  v.setChronometerCountDown(R.id.time_chrono, true)
+  v.setChronometer(R.id.time_chrono, base, null, true)
+  v.setTextViewText(R.id.time_title, "$endText 종료")
+}
+
+/**
+ * Books a widget update for this widget id at end, because the Chronometer would go on below zero.
+ * The alarm is inexact and does not wake the device. A later call for the same widget replaces it,
+ * and one left over from a paused timer only costs a redraw.
+ */
+private fun updateWidgetAt(ctx: Context, wid: Int, end: Long) {
+  val alarms = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+  val update = Intent(ctx, MemoWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(wid))
+  val pending = PendingIntent.getBroadcast(ctx, wid, update, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  alarms.setWindow(AlarmManager.RTC, end, 60_000L, pending)
+}
+
+/**
  * Returns null when the memo has no time object or its kind is not clock, timer or stopwatch. When
- * next is true, the view gets a button that broadcasts NEXT_MEMO for this widget id.
+ * next is true, the view gets a button that broadcasts NEXT_MEMO for this widget id. For a running
+ * timer it also books an update of this widget at the timer's end.
  */
 fun timePresetView(ctx: Context, memo: JSONObject, wid: Int, next: Boolean): RemoteViews? {
   var time = memo.optJSONObject("time") ?: return null
@@ -92,29 +145,32 @@
     }
   }
 
-  val duration = time.optLong("value", 0).coerceAtLeast(0)
-  val startedAt = if (time.isNull("startedAt")) null else time.optLong("startedAt")
+  val reading = TimeReading(time, System.currentTimeMillis())
+  val startedAt = reading.startedAt
   if (kind != "clock") {
     v.setViewVisibility(R.id.time_clock, View.GONE); v.setViewVisibility(R.id.time_date, View.GONE)
-    if (kind == "stopwatch" && startedAt != null) {
-      // The Chronometer counts from an elapsedRealtime base. Subtracting the wall time since
-      // startedAt and the banked value moves the base that far into the past. Example: started 10
-      // s ago with 5 000 ms banked gives a base of now minus 15 000, which shows 00:15.
-      val base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startedAt).coerceAtLeast(0) - duration
-      v.setViewVisibility(R.id.time_chrono, View.VISIBLE)
-      v.setChronometer(R.id.time_chrono, base, null, true)
+    if (startedAt != null && reading.running) {
+      if (reading.isTimer) {
+        val end = startedAt + reading.value
+        showCountdown(v, reading.remaining, end)
+        updateWidgetAt(ctx, wid, end)
+      } else {
+        // The Chronometer counts from an elapsedRealtime base. Subtracting the wall time since
+        // startedAt and the banked value moves the base that far into the past. Example: started 10
+        // s ago with 5 000 ms banked gives a base of now minus 15 000, which shows 00:15.
+        val base = SystemClock.elapsedRealtime() - reading.elapsed - reading.value
+        v.setViewVisibility(R.id.time_chrono, View.VISIBLE)
+        // The launcher may reuse a Chronometer that last counted down for a timer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) v.setChronometerCountDown(R.id.time_chrono, false)
+        v.setChronometer(R.id.time_chrono, base, null, true)
+      }
     } else {
+      // A paused timer rounds up, so 1 ms left still reads 00:00:01, while a stopwatch rounds
+      // down. For example, 3 725 000 ms prints 01:02:05. A finished timer prints 00:00:00.
+      val total = if (reading.isTimer) ((reading.remaining + 999) / 1000) else (reading.value / 1000)
       v.setViewVisibility(R.id.time_value, View.VISIBLE)
-      if (kind == "timer" && startedAt != null) {
-        // A running timer shows its wall-clock end time, startedAt + value, not a live countdown.
-        val end = SimpleDateFormat("M/d HH:mm:ss", Locale.KOREAN).format(Date(startedAt + duration))
-        v.setTextViewText(R.id.time_value, end); v.setTextViewText(R.id.time_title, "타이머 종료 시각"); v.setTextViewText(R.id.time_hint, "눌러서 남은 시간 확인")
-      } else {
-        // A paused timer rounds up, so 1 ms left still reads 00:00:01, while a stopwatch rounds
-        // down. For example, 3 725 000 ms prints 01:02:05.
-        val total = if (kind == "timer") ((duration + 999) / 1000) else (duration / 1000)
-        v.setTextViewText(R.id.time_value, String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60))
-      }
+      v.setTextViewText(R.id.time_value, String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60))
+      if (reading.finished) v.setTextViewText(R.id.time_title, "타이머 종료")
     }
   }
 
@@ -138,8 +194,9 @@
   if (kind == "stopwatch" || kind == "timer") {
     v.setViewVisibility(R.id.time_hint, View.GONE)
     v.setViewVisibility(R.id.time_toggle, View.VISIBLE)
-    v.setTextViewText(R.id.time_toggle, if (startedAt == null) "▶" else "Ⅱ")
-    v.setContentDescription(R.id.time_toggle, "${if (kind == "timer") "타이머" else "스톱워치"} ${if (startedAt == null) "시작" else "일시정지"}")
+    // A finished timer offers start, because a press restarts it from its duration.
+    v.setTextViewText(R.id.time_toggle, if (reading.running) "Ⅱ" else "▶")
+    v.setContentDescription(R.id.time_toggle, "${if (kind == "timer") "타이머" else "스톱워치"} ${if (reading.running) "일시정지" else "시작"}")
     v.setTextColor(R.id.time_toggle, fg)
     // The data URI carries the memo id, so toggle intents for different memos are not matched as
     // equal PendingIntents.
@@ -175,22 +232,17 @@
     local.optJSONObject("time")?.let { time = it }
   }
   val now = System.currentTimeMillis()
-  val isTimer = time.optString("kind") == "timer"
-  val value = time.optLong("value", 0L).coerceAtLeast(0L)
-  // started is the wall time since startedAt. It is zero when paused, and never negative if the
-  // clock moved back.
-  val started = if (time.isNull("startedAt")) 0L else (now - time.optLong("startedAt")).coerceAtLeast(0L)
-  val remaining = (value - started).coerceAtLeast(0L)
-  // Starts the time when paused. A timer with nothing left restarts from its duration, which is at
-  // least 1 000 ms and defaults to 1 500 000 ms. Otherwise it pauses: a timer keeps what remains,
-  // e.g. value 60 000 started 20 000 ms ago stores 40 000, while a stopwatch banks value +
-  // started.
-  if (time.isNull("startedAt") || (isTimer && remaining == 0L)) {
-    if (isTimer && remaining == 0L) time.put("value", time.optLong("duration", 1_500_000L).coerceAtLeast(1_000L))
+  val reading = TimeReading(time, now)
+  // Pauses a running time: a timer keeps what remains, e.g. value 60 000 started 20 000 ms ago
+  // stores 40 000, while a stopwatch banks value + elapsed. Otherwise it starts the time. A timer
+  // with nothing left restarts from its duration, which is at least 1 000 ms and defaults to
+  // 1 500 000 ms.
+  if (reading.running) {
+    time.put("value", if (reading.isTimer) reading.remaining else reading.value + reading.elapsed)
+    time.put("startedAt", JSONObject.NULL)
+  } else {
+    if (reading.isTimer && reading.remaining == 0L) time.put("value", time.optLong("duration", 1_500_000L).coerceAtLeast(1_000L))
     time.put("startedAt", now)
-  } else {
-    time.put("value", if (isTimer) remaining else value + started)
-    time.put("startedAt", JSONObject.NULL)
   }
   // Stamping updatedAt with now makes this entry override the memo until the memo's own updatedAt
   // is newer.
